Card punch JSON arrives in bulk from terminals and check services, and `CardPunchRecord.parseJson` sends every string through Gson, even text that cannot be a record at all. Each such string makes Gson throw, and the stack trace is printed before null comes back. Input that is clearly not a JSON object should return null cheaply. Well-formed records must parse exactly as they do today.

Today `parseJson` hands its argument straight to `GsonUtils.getGson().fromJson` inside a try block. When the text is not a JSON object, Gson builds a reader and starts parsing, then throws a syntax exception. The catch calls `printStackTrace` and the method returns null. Null and empty strings are cheap, because Gson returns null for them without throwing. Anything else that is not an object takes the full throw-and-print route. The method is probably called once per incoming packet or service response, for example by the UDP server and the attendance check service. So a stream of stray or non-record payloads means an exception, a captured stack and console output per message, all of it wasted, since the result is null anyway.

The fix is a cheap look at the input before Gson sees it. A record can only be built from a JSON object, and an object has to begin with `{` once leading whitespace is skipped. I want a small private helper that walks the string with `charAt`, skips the same four characters JSON treats as whitespace (space, tab, newline, carriage return), and reports whether the first other character is `{`. If it is not, `parseJson` returns null at once. I prefer this to calling `trim()` and `startsWith`, because `trim` copies the string whenever there is leading whitespace and also strips control characters that JSON does not treat as whitespace. I keep the check to the first character only. Checking the closing brace as well would wrongly turn away documents that Gson accepts in lenient mode with trailing comments, and a broken object that does start with `{` still goes through Gson and its catch as before.

For edge cases: null and whitespace-only input give false and therefore null, the same as Gson returns today. The literal `null` also gave null before and still does. Gson's lenient reading accepts some odd prefixes, such as comments or a non-execute prefix, in front of an object. The helper rejects those. `toJson` never writes them, so records produced by this class are unaffected. The method comment on `parseJson` needs a sentence about the early rejection, since such input no longer prints anything. No caller needs to change, because the signature and the null contract stay the same.

Two examples. With the input `PING`, Gson currently throws, a stack trace is printed and the method returns null. With the check, the first character is `P`, so it returns null and nothing is printed. With two spaces followed by `{"cardId":"A1","section":"100"}`, the helper skips the spaces, sees `{`, and Gson parses the text as before, so `getSection()` returns "100" in both cases.

Tests should cover these points. A round trip through `toJson` and `parseJson` must keep every field, including `timeStamp` and `upload`. Leading whitespace before an object must still parse. Null, empty, whitespace-only, `null` and plain text must all give null. A truncated object such as `{"cardId":` must still give null through the existing catch.

@@ -27,9 +27,13 @@
 
     /**
      * Any exception thrown while parsing is printed and swallowed, so malformed JSON yields null
-     * and callers must check for null before use.
+     * and callers must check for null before use. Input whose first non-whitespace character is
+     * not an opening brace cannot be a record and returns null at once, without invoking Gson.
      */
     public static CardPunchRecord parseJson(String data) {
+        if (!startsWithObject(data)) {
+            return null;
+        }
         try {
             return GsonUtils.getGson().fromJson(data, CardPunchRecord.class);
         } catch (Exception e) {
@@ -101,6 +105,26 @@
     }
 
     /**
+     * Cheap pre-check run before Gson: skips JSON whitespace and reports whether the first other
+     * character opens an object, so text that cannot be a record is rejected without building a
+     * parser or an exception with its stack trace.
+     */
+    private static boolean startsWithObject(String data) {
+        if (data == null) {
+            return false;
+        }
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
+    }
+
+    /**
      * Writes every field, including timeStamp and upload, so parseJson of the output restores the
      * same values.
      */
